When no payment provider is left to offer, PaymentProvidersLoader hides the gateway list and puts nothing in its place. Someone on the subscription screen then sees a gap, with no hint that there are no gateways to choose from. Let the caller optionally supply a view of its own, such as a short message, that is visible exactly when the gateway list is hidden and gone when the list is shown. This must hold for every country. Callers that supply no such view, from Kotlin or Java, must see no change.

The loader decides what happens to paymentGatewayList from the size of activity.paymentProviders2. If the size is above zero, it binds a new PaymentAdapter and sets the list to View.VISIBLE. Otherwise it sets the list to View.GONE and does nothing else. The constructor takes only the activity and the response, so a caller has no way to name a view that should take the list's place. The empty outcome is therefore silent as far as this class is concerned.

The activity could inspect paymentProviders2 itself inside onPaymentProvidersLoaded, which is called after the list has been handled. That would work, but it would repeat a decision the loader has just made, and the two size checks could drift apart later. The loader already knows which of the two outcomes applies and already switches the visibility of one view. Switching a second view at the same moment is the smaller and safer responsibility to add.

I add a third constructor parameter, emptyView, of type View? with a default of null. A plain View is enough because the loader only touches its visibility. The text, the styling and any retry button stay with the caller. A message string or a layout resource would force the loader to create or find a view, and it does nothing of that kind in the code I am changing. View is the right type already, since the visibility constants come from that class.

The default value covers Kotlin callers that pass two arguments. It does not cover Java callers, because Kotlin default arguments are invisible to Java unless overloads are generated. I have not checked whether any Java code constructs this class, so I put @JvmOverloads on the constructor. That keeps a two-argument constructor available to both languages.

The size check and everything under it currently stand twice, once at the end of the "IN" branch and once in the branch for all other countries. The two copies carry out the same steps: layout manager, adapter, notification, visibility and click handler. Supporting emptyView in that shape would need four separate assignments, and a missed one would leave the message visible above a filled list, or leave it hidden in one country only. I therefore close the "IN" branch right after it has filled paymentProviders2 and let a single size check follow for every country. The pairing of the two visibilities is then written once per outcome.

Merging the copies is safe because the "other countries" branch does nothing before its own size check. Its comment says that no providers are added there and that it works with the list as the clearing left it. The shared check sees the same contents in that case. The comment about the click handler needing a fresh attachment for each new adapter still applies, so it moves along with the handler. The comment about other countries is reworded to fit the shared position.

Take country "US" with paymentProviders2 empty. Under the present lines the else branch runs, its size check fails, and paymentGatewayList becomes View.GONE with nothing shown instead. Under the new lines the same check fails, the list again becomes View.GONE, and a supplied emptyView becomes View.VISIBLE. Now take country "IN" with two providers in paymentProviders2. The list is bound and becomes View.VISIBLE both before and after the change, but a supplied emptyView is now also set to View.GONE.

That second assignment matters even though it looks redundant on a first load. If one load ends with no providers and a later one ends with two, the message from the first load must disappear, and nothing else in these lines would hide it. It also means that a caller can leave the view in any state before the loader runs. When emptyView is null, the safe calls do nothing, and the visibility of the list, the click routing and the final onPaymentProvidersLoaded call stay as they are.

Tests should pin the visibility of both views for an empty and a non-empty result in "IN", and for an empty result in another country. One more case should run an empty load followed by a filled one with the same view and check that it ends as View.GONE. A two-argument construction should still compile and should leave the list with the same visibility as today. The header comment describes what happens when nothing remains, so it has to mention the optional view too.

@@ -2,8 +2,9 @@
  * Rebuilds the payment provider list of a SubscriptionPaymentActivity from a server response. It
  * first empties the activity's shared paymentProviders2 list, and refills it only when the country
  * is "IN". It then binds a new PaymentAdapter to the gateway list, or hides the list when nothing
- * remains. Item clicks are routed back to onPaymentProviderSelected, and onPaymentProvidersLoaded
- * is called last on every path.
+ * remains. An optional emptyView is shown whenever that list is hidden, and hidden whenever it is
+ * shown. Item clicks are routed back to onPaymentProviderSelected, and onPaymentProvidersLoaded is
+ * called last on every path.
  */
 package com.lanvevan.alu.activities
 
@@ -13,9 +14,11 @@
 import com.lanvevan.alu.adapter.PaymentAdapter
 import com.lanvevan.alu.model.model.controller.inner.InnerJsonResponse
 
-class PaymentProvidersLoader(
+class PaymentProvidersLoader @JvmOverloads constructor(
     private val activity: SubscriptionPaymentActivity,
-    private val response: InnerJsonResponse
+    private val response: InnerJsonResponse,
+    // Takes the place of the gateway list when no provider remains. With null nothing is shown.
+    private val emptyView: View? = null
 ) {
     fun run() {
         // Clearing and then notifying tells the old adapter that its rows are gone before the list
@@ -37,38 +40,26 @@
                     activity.paymentProviders2.add(response.paymentProviders!![i])
                 }
             }
+        }
 
-            if (activity.paymentProviders2.size > 0) {
-                activity.binding.paymentGatewayList.layoutManager = LinearLayoutManager(activity)
-                activity.paymentAdapter = PaymentAdapter(activity, activity.paymentProviders2, 0, activity.country)
-                activity.binding.paymentGatewayList.adapter = activity.paymentAdapter
-                activity.paymentAdapter?.notifyDataSetChanged()
-                activity.binding.paymentGatewayList.visibility = View.VISIBLE
+        // Every country is bound here, so emptyView always gets the opposite visibility of the list.
+        // Outside "IN" no providers are added, and paymentProviders2 is as the clearing above left it.
+        if (activity.paymentProviders2.size > 0) {
+            activity.binding.paymentGatewayList.layoutManager = LinearLayoutManager(activity)
+            activity.paymentAdapter = PaymentAdapter(activity, activity.paymentProviders2, 0, activity.country)
+            activity.binding.paymentGatewayList.adapter = activity.paymentAdapter
+            activity.paymentAdapter?.notifyDataSetChanged()
+            activity.binding.paymentGatewayList.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
 
-                // The click handler is attached after the adapter is created, since each rebuild
-                // makes a new adapter.
-                activity.paymentAdapter?.onItemClick = { item ->
-                    activity.onPaymentProviderSelected(item)
-                }
-            } else {
-                activity.binding.paymentGatewayList.visibility = View.GONE
+            // The click handler is attached after the adapter is created, since each rebuild
+            // makes a new adapter.
+            activity.paymentAdapter?.onItemClick = { item ->
+                activity.onPaymentProviderSelected(item)
             }
         } else {
-            // No providers are added here, so this branch works with paymentProviders2 as the
-            // clearing above left it.
-            if (activity.paymentProviders2.size > 0) {
-                activity.binding.paymentGatewayList.layoutManager = LinearLayoutManager(activity)
-                activity.paymentAdapter = PaymentAdapter(activity, activity.paymentProviders2, 0, activity.country)
-                activity.binding.paymentGatewayList.adapter = activity.paymentAdapter
-                activity.paymentAdapter?.notifyDataSetChanged()
-                activity.binding.paymentGatewayList.visibility = View.VISIBLE
-
-                activity.paymentAdapter?.onItemClick = { item ->
-                    activity.onPaymentProviderSelected(item)
-                }
-            } else {
-                activity.binding.paymentGatewayList.visibility = View.GONE
-            }
+            activity.binding.paymentGatewayList.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
         }
 
         activity.onPaymentProvidersLoaded()
